The merge test is meant to prove that the app ends up signed in as the phone's account after merging, but that same account signed in during setup. A merge that stores no login could still pass. The test should fail in that case.

The test signs in as 13700000007 to create the phone's account, clears the token, binds the WeChat account to that phone and goes through the merge. It then compares SPHelper.getUid() with phoneAccount. Setup only clears the token, and a sign-in most likely stores the uid too, so the expected value is probably there before the WeChat button is tapped. The final comparison then says nothing about what the merge stored.

Say the phone's account has id 12. Today the stored uid is "12" after setup, and if the merge finished without storing anything it would still be "12" and the check would pass. If an account with id 13 signs in and out last, the stored uid is "13" when the tap happens. A merge that stores nothing leaves "13" and the comparison with "12" fails, while a correct merge writes "12" and passes.

I could overwrite the stored uid directly, but signing in a second account through the same signIn helper leaves the state a real user would leave: somebody else used the app last. It needs its own phone, 13700000017, so that it is a separate account on the server the class shares. The screen its sign-in opens has to be taken off with nextScreen(), as for the first one, or follow(MergeActivity.class) could meet the wrong screen. The token has to be cleared before the second sign-in and again after it, so both that sign-in and the tap start signed out.

I also want the setup to state its own premise, that the stored uid is not the phone's account before the merge, so the weakness cannot creep back unnoticed. And since the token is empty at the tap, requiring a non-empty one afterwards shows that a session really was stored. The uid comparison and the server-side check that follow stay as they are. No app behaviour changes, only what this test can catch.

@@ -169,8 +169,17 @@
         // nextScreen() so it is not mistaken for a later one.
         int phoneAccount = signIn(server, "13700000007").getId();
         nextScreen();
-        // Drops the session so the WeChat tap starts from signed out.
+        // Drops the session so the next sign-in starts from signed out.
         SPHelper.setToken("");
+        // Clearing the token does not clear the stored uid, so an unrelated account signs in last.
+        // Otherwise the phone's account would already be stored before the merge, and the uid
+        // check at the end would hold whatever the merge did.
+        signIn(server, "13700000017");
+        nextScreen();
+        // Drops this session too, so the WeChat tap starts from signed out.
+        SPHelper.setToken("");
+        assertFalse("the phone's account is not the stored one before the merge",
+                String.valueOf(phoneAccount).equals(SPHelper.getUid()));
         // Binds the WeChat account to a phone that already has its own account, which is the case
         // that leads to merging.
         bound("wx", "wx-open-7", "13700000007");
@@ -186,7 +195,10 @@
         waitFor("the login", merge::isFinishing);
 
         follow(CreateUserInfoActivity.class);
-        // After the merge, the app is signed in as the phone's account.
+        // The token was empty before the tap, so one stored now comes from this login.
+        assertTrue("a session is stored", SPHelper.getToken().length() > 0);
+        // After the merge, the app is signed in as the phone's account, no longer the unrelated
+        // one that signed in last.
         assertEquals(String.valueOf(phoneAccount), SPHelper.getUid());
         // Logging in again with the same WeChat id now resolves to the phone's account on the
         // server.
